Tapping a row by number in a list only works while the list is unscrolled: the number is taken as the index among attached child views. After a scroll, a test aiming at item 2 taps some later item. The number should always mean the adapter position.

Today `clickRow` waits through `Backend.await` until the RecyclerView has more attached children than `row`. It then taps `rv.getChildAt(row)`. Its own comment admits the weakness: `getChildAt` counts attached child views, not adapter positions. Once the list has scrolled, the first attached child is no longer item 0, so the same number lands on a different item. A target past the visible window is never reached, and the wait simply runs out. Take a 20-item list scrolled so that item 5 is the first attached row. Under the present lines, `clickRow(root, list, 2)` taps item 7. On a fresh list of three items, row 2 taps item 2, which is why the flaw stays hidden in simple tests.

What a test means by "row 2" is the third item of the data, so I treat `row` as an adapter position. The wait becomes two steps. First I wait until the adapter exists and holds more than `row` items. Then I ask the list to `scrollToPosition(row)`, wait until `findViewHolderForAdapterPosition(row)` returns a holder, and tap that holder's `itemView`. I considered only swapping the final lookup for `findViewHolderForAdapterPosition` without scrolling. That still fails for items outside the laid-out window, because the holder would stay null until the wait times out.

For a LinearLayoutManager, `scrollToPosition` on a row that is already fully shown probably leaves the list where it is, so the unscrolled case behaves as before. The second wait is needed because the scroll only takes effect on a later layout pass, which `Backend.await` lets run by pumping the main looper. The Activity overload delegates, so it gains the same meaning with no change of its own. The comments that describe child counting become false and must be rewritten.

A test should pin down a scrolled list: with item 5 first on screen, `clickRow` with row 2 must act on item 2, not item 7. It should also confirm that row 2 on a fresh three-item list still taps the third item.

@@ -125,15 +125,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
     }
 
-    /** Waits for the list to fill, then taps the row. */
+    /** Waits for the list to hold the item at adapter position row, then taps that item's row. */
     public static void clickRow(View root, int list, int row) throws Exception {
-        // Backend.await pumps the main looper for up to 10 s until the list has more children than
-        // row. For example, row 2 needs three attached children.
+        // Backend.await pumps the main looper for up to 10 s. The adapter must first hold more
+        // items than row; for example, row 2 needs three items.
         final RecyclerView rv = root.findViewById(list);
-        Backend.await(() -> rv.getChildCount() > row);
-        // getChildAt counts attached child views, not adapter positions, so after a scroll row
-        // counts from the first attached row.
-        rv.getChildAt(row).performClick();
+        Backend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
+        // row is an adapter position, not a child index: after a scroll the first attached child
+        // is some later item, so the list is brought to row and its holder is looked up by
+        // position once the next layout pass has placed it.
+        rv.scrollToPosition(row);
+        Backend.await(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /**
